When the property sheet test fails, its report says very little. A wrong value shows only as one number against another, the count is checked twice with the same expected value, and a missing row ends in a bare null pointer. Make the text of the report readable on its own. It should name the property and the stage of the test, list every saved value that is wrong rather than only the first, and say which row is absent or of the wrong kind. The test should also carry a readable title. Every present check must stay.

The text this test produces is what a maintainer reads when the property sheet breaks, so I treat that text as its user interface. At present it is poor. None of the assertions carries a message, so JUnit can only print the expected and actual values. The title in the report is the bare class name and method name, which leaves the refused number unmentioned.

The count shows the problem best. It is compared with 7 after the successful save and again with 7 after the failed one. Suppose the component holds 3 at the first comparison: the report reads expected 7 but was 3. If the failed save wrongly stored 3, the second comparison would give exactly the same words. Only the line number in the stack trace separates a save that did nothing from a save that damaged a good value, and those are quite different faults. With a message on each, the first begins with "count after the save" and the second with "count after the refused save".

The boolean is worse still, because a bare assertTrue says only that true was expected and false was found. The check that the sheet is a workbench view has the same weakness, and there the useful fact is the type that the agent really gave. I put that type into the message, so the reader learns what came back instead of merely that it was wrong.

The four saved values are also compared one after another, so the first mismatch hides the rest. If the save writes nothing at all, the report mentions only the name, and it looks like a fault in the string editor. Grouping the four comparisons with assertAll runs each one and reports every mismatch under one heading. With only the ratio wrong the reader sees one entry, and with nothing saved he sees four, which points at the save itself. The component variable is assigned once before these lines, as far as I can tell, so the lambdas should be able to capture it; the compiler settles that at once.

The rows need care before any value is compared. The loop casts every child entry to BAtomicEntry, and its comment openly admits that this is an assumption. A row of another kind ends in a ClassCastException that names two classes but no property. I check the kind first and put the property name and the actual class in the message. The cast stays after the check, and the comment has to change because the assumption is now verified.

A missing row is the other case. Today rows.get("ratio") returns null when there is no such row, and the following getEditor call throws a NullPointerException that need not say which property was wanted. A small private helper that looks up the row and asserts that it exists can say that there is no row for 'ratio' and list the names that were found. Those names come from a HashMap, so their order is not fixed, which is harmless in a message. I prefer the helper to a check of the exact set of names: such a check would also fail on an extra row, and this test has never objected to extra rows.

For the unparseable text I keep CannotSaveException as the required type and only add a message. It has to read well whether nothing is thrown or some other exception is, so it states the action, saving 'seven' as count, and leaves the outcome to JUnit. A wording such as "the save accepted seven" would be false in the second case.

I considered splitting the test into one method per property, since the method names would then identify the property. That would repeat the set-up of the component and sheet for each, and the refused save depends on the earlier value 7 being stored, so the sequence has a meaning of its own. Messages and two display names give the same clarity without disturbing it. The casts to the concrete field editors stay as they are, because a failure there already names both the editor class found and the one wanted.

No expected value, input text or order of saves changes, so a sheet that passes today should still pass. What differs is a failing run: a missing or non-atomic row becomes an assertion failure instead of a runtime exception, and several wrong values appear together. To confirm the wording I would temporarily alter an expected value and ask for a property that does not exist, then read the two reports. DisplayName needs an import from the JUnit package already in use; the other assertions come through the existing wildcard.

@@ -25,15 +25,18 @@
 import com.tridium.workbench.fieldeditors.BIntegerFE;
 import com.tridium.workbench.fieldeditors.BStringFE;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The registry's view of a component is the property sheet; each property shows in the field
  * editor of its type and the sheet saves the edits into the component.
  */
+@DisplayName("Property sheet")
 class PropertySheetTest
 {
   @Test
+  @DisplayName("Edits in the field editors are saved; a number that does not parse is refused")
   void propertiesEditThroughTheirFieldEditors() throws Exception
   {
     BComponent c = new BComponent();
@@ -46,35 +49,52 @@
     // test.
     BPropertySheet sheet = (BPropertySheet)c.getAgents(null)
       .filter(AgentFilter.is(BPropertySheet.TYPE)).getDefault().getInstance();
-    assertTrue(sheet.getType().is(BWbView.TYPE));
+    assertTrue(sheet.getType().is(BWbView.TYPE),
+      "the property sheet agent is a " + sheet.getType() + ", not a workbench view");
     sheet.loadValue(c);
 
     // The sheet's content is a scroll pane whose content is the root entry; its child entries are
-    // the rows, keyed below by property name, and the cast assumes every row is atomic.
+    // the rows, keyed below by property name. Every row must be atomic; one that is not is named.
     BPropertyEntry root = (BPropertyEntry)((BScrollPane)sheet.getSheet().getContent()).getContent();
     Map<String, BAtomicEntry> rows = new HashMap<>();
-    for (BPropertyEntry e : root.getChildEntries()) rows.put(e.property.getName(), (BAtomicEntry)e);
+    for (BPropertyEntry e : root.getChildEntries())
+    {
+      String name = e.property.getName();
+      assertTrue(e instanceof BAtomicEntry,
+        "row '" + name + "' is a " + e.getClass().getName() + ", not an atomic entry");
+      rows.put(name, (BAtomicEntry)e);
+    }
 
-    ((BStringFE)rows.get("name").getEditor()).getField().setText("fan");
-    ((BBooleanFE)rows.get("on").getEditor()).getCheckBox().setSelected(true);
-    ((BIntegerFE)rows.get("count").getEditor()).getField().setText("7");
-    ((BFloatFE)rows.get("ratio").getEditor()).getField().setText("2.25");
+    ((BStringFE)row(rows, "name").getEditor()).getField().setText("fan");
+    ((BBooleanFE)row(rows, "on").getEditor()).getCheckBox().setSelected(true);
+    ((BIntegerFE)row(rows, "count").getEditor()).getField().setText("7");
+    ((BFloatFE)row(rows, "ratio").getEditor()).getField().setText("2.25");
     // Each row is flagged modified after its editor text changes, before the save runs.
     for (BAtomicEntry e : rows.values()) e.doEditorModified();
     sheet.saveValue();
 
-    assertEquals("fan", c.getString(c.getProperty("name")));
-    assertTrue(((BBoolean)c.get("on")).getBoolean());
-    // The text "7" was parsed into the integer 7, and below "2.25" into the double 2.25.
-    assertEquals(7, ((BInteger)c.get("count")).getInt());
-    assertEquals(2.25, ((BDouble)c.get("ratio")).getDouble());
+    assertAll("values saved from the field editors",
+      () -> assertEquals("fan", c.getString(c.getProperty("name")), "name after the save"),
+      () -> assertTrue(((BBoolean)c.get("on")).getBoolean(), "on after the save"),
+      // The text "7" was parsed into the integer 7, and below "2.25" into the double 2.25.
+      () -> assertEquals(7, ((BInteger)c.get("count")).getInt(), "count after the save"),
+      () -> assertEquals(2.25, ((BDouble)c.get("ratio")).getDouble(), "ratio after the save"));
 
     // a number that does not parse fails the save and leaves the value
-    ((BIntegerFE)rows.get("count").getEditor()).getField().setText("seven");
-    rows.get("count").doEditorModified();
+    ((BIntegerFE)row(rows, "count").getEditor()).getField().setText("seven");
+    row(rows, "count").doEditorModified();
     // "seven" does not parse as an integer, so the save fails rather than storing anything.
-    assertThrows(javax.baja.workbench.CannotSaveException.class, sheet::saveValue);
+    assertThrows(javax.baja.workbench.CannotSaveException.class, sheet::saveValue,
+      "saving 'seven' as count");
     // The value saved earlier, 7, is still in place after the failed save.
-    assertEquals(7, ((BInteger)c.get("count")).getInt());
+    assertEquals(7, ((BInteger)c.get("count")).getInt(), "count after the refused save");
+  }
+
+  /** The row of the named property; if there is none, the test fails listing the rows found. */
+  private static BAtomicEntry row(Map<String, BAtomicEntry> rows, String name)
+  {
+    BAtomicEntry row = rows.get(name);
+    assertNotNull(row, "no row for property '" + name + "', only for " + rows.keySet());
+    return row;
   }
 }
